PluginVideoView forwards its surface and lifecycle events to a player, but nothing can give it one, so every forwarding path is dead. The surface info passed along with the size can't be supplied either. Owners need to attach, replace or detach a player, and set the surface info, at any moment. A player attached late must still get the current surface, its size and the ready mark; one attached while paused gets them on resume. The view should release a player when it is replaced, detached or the view is destroyed, and immediately if it is attached after destruction.

The view is written as the meeting point between a TextureView and a PlayerThread, yet the two never meet. The player field is private, and no method in the class assigns it. Each callback that wants to forward something first checks that player is not null, so the check always fails and the callback does nothing. The surfaceInfo field has the same problem: it is handed to setSurfaceSize, but it can only ever be null.

A bare setter would compile and still be wrong much of the time. onSurfaceTextureAvailable is the only place that both hands over the SurfaceTexture and marks the player ready, and it fires once per surface. An owner who builds the player after the view has been laid out misses that moment, and no second announcement comes for the same texture. Attaching therefore has to look at the current state of the TextureView, not just wait for the next event.

There is a second gap in the same callback. It receives a width and a height and ignores both. The size reaches the player only from onSurfaceTextureSizeChanged, which reports later changes, so a view that is laid out once and never resized would never tell its player how large the surface is. Since I am defining what it means to bind a player, the size belongs in that definition.

So I put the whole handover in one private method, bindPlayer: surface first, then size with surfaceInfo, then the ready mark. The present order of setSurface before setReady is kept, and the size goes between them so that a player marked ready already knows its dimensions. Attaching, a surface becoming available and resuming all go through this method, which keeps the three routes from drifting apart.

The condition for binding also lives in one place, isPlayerBindable. It asks for an attached player, a view that is neither paused nor destroyed, and a texture for which isAvailable returns true. I considered tracking the SurfaceTexture, width and height in fields filled by the callbacks, but TextureView already answers all three questions, and copies would need clearing at the right moments. During onSurfaceTextureAvailable the texture is already the current one, so reading it back from the view gives the same object as the argument.

Take a view of 1080 by 1920 whose surface appears before any player exists. Under the present lines onSurfaceTextureAvailable finds player null and leaves, and that is the end of the story. Under the new lines the callback also does nothing at that point, but a later setPlayer finds the texture available and calls setSurface, then setSurfaceSize with 1080, 1920 and the current surface info, then setReady with true. If the player is attached first, the same three calls happen when the surface arrives.

Pause needs care because of the order in onResume. Today it tests paused, possibly hands over the surface, and clears the flag at the end. If bindPlayer ran before the flag was cleared it would refuse, so I read the old value into a local, clear the field, and then bind if the view had been paused. A resume without a preceding pause still hands nothing over, which matches what the comment on the flag promises.

Resume currently hands back only the texture. That isn't enough for a player attached during the pause, which has never been marked ready, nor for a size that changed meanwhile. Suppose the view goes from 1080 by 1920 to 1920 by 1080 while paused. With the new condition onSurfaceTextureSizeChanged holds that back, and the resume sends 1920 and 1080 read from the TextureView. The cost is that a player that was already ready hears setReady(true) again, which is probably harmless but worth confirming in PlayerThread.

Replacing a player raises the question of who releases the old one. The view already releases its player when the surface is destroyed, so it already behaves like an owner, and a replaced player that kept running would hold on to the same SurfaceTexture as its successor. I release the previous player before binding the next. Whether release has fully let go of the surface by the time it returns is a property of PlayerThread that still has to be checked, since two producers on one texture would conflict. Passing null follows the same path and simply detaches. Passing the player that is already attached returns early; otherwise it would be released and bound again for no reason.

Destroy is the other end of that ownership. onDestroy sets the state to stop and releases the handlers if they exist, but it leaves the player alone, although the file's opening comment says destroy is forwarded to it. I release the player there and clear the field, so the view doesn't keep it alive. A player that was already released on pause gets a second release, but the existing flow allows that too, because the surface can be destroyed after a pause. Once the field is clear, a late surface callback finds nothing to release.

That leaves someone attaching a player after the view is destroyed, for example from a slow asynchronous setup. Keeping it would be a quiet leak, because no further lifecycle event will come to release it. I release it immediately and keep the field null, and the method comment says so. The Status.stop value set in onDestroy is a sufficient marker for this, so I don't need another flag. At that point the argument can't be null: the field has been cleared, so null would have matched it and returned earlier.

The surface info gets its own accessor pair, because it has a different lifetime from the player. Setting it stores the value and, when the player is bindable, sends the current size again with the new info. Otherwise the value just waits for the next bind. I don't resend the surface or the ready mark there, since neither has changed.

As for threads, the fields are volatile, but the TextureView questions belong to the main thread, and so do the lifecycle and surface callbacks. I state that requirement on the two setters rather than adding locking, which wouldn't make the view calls safe anyway. The accessors are public, in keeping with setPlayerController. If PlayerThread turns out to be package-private, owners in other packages would need it widened, which is a question for that class.

Tests should pin down the sequence of calls with a recording player: attach before the surface, attach after it, and attach during a pause followed by a resume, each expecting surface, size and ready exactly once and in that order. Further cases are a replacement releasing the old player before the new one gets the surface, attaching the same player twice causing no calls, a resize during a pause arriving only on resume, and destroy both releasing the player and rejecting a later one. The comments that describe the forwarding, the pause flag and the surface info need to say the same things, so I bring them along.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-size TextureView in a ConstraintLayout and forwards its surface events, plus pause,
- * resume and destroy, to the PlayerThread held in the player field. Surface availability hands the
- * SurfaceTexture to the player and marks it ready, size changes pass the new size with
- * surfaceInfo, and surface destruction or pause releases the player. When built with a
+ * Hosts a full-size TextureView in a ConstraintLayout and binds the PlayerThread attached through
+ * setPlayer to its surface. Binding hands over the SurfaceTexture, passes its size with
+ * surfaceInfo and marks the player ready; it happens once a player is attached, the surface is
+ * available and the view is neither paused nor destroyed. Surface destruction, pause, destroy and
+ * replacement by another player release the player. When built with a
  * FragmentActivity the view observes that activity's lifecycle and stops observing in onDestroy.
  */
 package com.elnenor.videotemplatelibs.player;
@@ -24,6 +25,8 @@
 /**
  * 视频预览view
  * 提供 TextureView
+ * <p>
+ * The view takes over the player given to setPlayer and releases it when it is no longer needed.
  */
 public class PluginVideoView extends ConstraintLayout
         implements TextureView.SurfaceTextureListener, ILife, PlayerCallback {
@@ -33,7 +36,13 @@
      */
     private volatile PlayerController playerController;
     private TextureView textureView;
+    /**
+     * The attached player, or null when none is attached or the view is destroyed.
+     */
     private volatile PlayerThread player;
+    /**
+     * Passed to the player with every surface size; null until setSurfaceInfo is called.
+     */
     private volatile SurfaceInfo surfaceInfo;
     private volatile Status playerState;
 
@@ -42,7 +51,7 @@
     private final Object lock = new Object();
     /**
      * Set by onPause and cleared by onResume, so only a resume that follows a pause rebinds the
-     * surface texture.
+     * surface texture. While it is set, the player is given neither a surface nor a size.
      */
     private volatile boolean paused;
 
@@ -77,6 +86,66 @@
         }
     }
 
+    public PlayerThread getPlayer() {
+        return player;
+    }
+
+    /**
+     * Attaches the player that renders into this view and releases the previous one; null only
+     * detaches. An available surface is bound at once, or on resume while the view is paused.
+     * After onDestroy the given player is released and not kept. Call on the main thread.
+     */
+    public void setPlayer(PlayerThread player) {
+        PlayerThread previous = this.player;
+        if (previous == player) {
+            return;
+        }
+        if (getPlayerState() == Status.stop) {
+            // onDestroy has cleared the field, so the given player is not null here. No later
+            // event would release it.
+            player.release();
+            return;
+        }
+        // The previous player is released before the next one gets the same surface.
+        if (previous != null) {
+            previous.release();
+        }
+        this.player = player;
+        bindPlayer();
+    }
+
+    public SurfaceInfo getSurfaceInfo() {
+        return surfaceInfo;
+    }
+
+    /**
+     * Sets the info that goes with the surface size and resends the current size to a player that
+     * is in use. Call on the main thread.
+     */
+    public void setSurfaceInfo(SurfaceInfo surfaceInfo) {
+        this.surfaceInfo = surfaceInfo;
+        if (isPlayerBindable()) {
+            player.setSurfaceSize(textureView.getWidth(), textureView.getHeight(), surfaceInfo);
+        }
+    }
+
+    private boolean isPlayerBindable() {
+        return player != null && !paused && getPlayerState() != Status.stop
+                && textureView.isAvailable();
+    }
+
+    /**
+     * Hands the current surface and its size to the player and marks it ready. Does nothing while
+     * one of the conditions is missing; the event that supplies it calls this again.
+     */
+    private void bindPlayer() {
+        if (isPlayerBindable()) {
+            player.setSurface(textureView.getSurfaceTexture());
+            player.setSurfaceSize(textureView.getWidth(), textureView.getHeight(), surfaceInfo);
+            player.setReady(true);
+        }
+    }
+
     PlayerController getPlayerController() {
         return playerController;
     }
@@ -90,6 +159,10 @@
     public void onDestroy() {
         Log.d("xxx", "onDestroy: 1");
         setPlayerState(Status.stop);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         if (secondaryHandler != null) {
             secondaryHandler.release();
         }
@@ -119,27 +192,20 @@
     @Override
     public void onResume() {
         Log.d("xxx", "onResume: 1");
-        if (paused) {
-            if (player != null) {
-                if (textureView != null) {
-                    // The texture may have been destroyed while paused, so only a still-available
-                    // texture is handed back.
-                    if (textureView.isAvailable()) {
-                        player.setSurface(textureView.getSurfaceTexture());
-                    }
-
-                }
-            }
-        }
+        boolean wasPaused = paused;
+        // Cleared first, because bindPlayer does nothing while the flag is set.
         paused = false;
+        if (wasPaused) {
+            // The texture may have been destroyed while paused; bindPlayer hands back only a
+            // still-available one.
+            bindPlayer();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (player != null) {
-            player.setSurface(surface);
-            player.setReady(true);
-        }
+        // Without a player, or while paused, setPlayer or onResume binds this surface later.
+        bindPlayer();
     }
 
     @Override
@@ -147,6 +213,7 @@
         if (player != null) {
             player.release();
         }
+        // The player stays attached, so the next available surface is bound to it again.
         // Returning true lets TextureView release the SurfaceTexture itself, so nothing may render
         // into it after this call.
         return true;
@@ -154,8 +221,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (player != null) {
-            // Forwards the new width and height together with the current surfaceInfo.
+        if (isPlayerBindable()) {
+            // Forwards the new width and height together with the current surfaceInfo. A change
+            // during a pause is left to onResume, which sends the size current by then.
             player.setSurfaceSize(width, height, surfaceInfo);
         }
     }
@@ -166,7 +234,7 @@
     }
 
     /**
-     * Value type passed to setSurfaceSize; it declares no members.
+     * Value type given to setSurfaceInfo and passed on to setSurfaceSize; it declares no members.
      */
     public static class SurfaceInfo {
 
